The scan panel on the explore screen shows a large down arrow under its text, which tells people there is more below. Tapping it does nothing, because it is only a picture. Make the arrow work: a tap should smoothly scroll the explore list until the scan panel is out of the way and whatever follows it starts at the top of the visible area. When a store row is pinned there, the following content must start below that row, not hidden behind it. Anywhere else the panel is used, it should keep its purely decorative arrow unless scrolling is asked for.

The arrow in LabeledInfoRow is a plain Image with a null content description and 40dp of top padding. Nothing on it handles a tap. It sits directly above ScannerButton, which does respond, so the panel has two pictures stacked together of which only one reacts. A large arrow pointing down in a panel whose default height is 528dp reads as an invitation to move on, and it seems worth honouring.

The panel itself should not know about the list. LabeledInfoRow takes its texts, image and scanner callback from outside, so I give it one more callback, onArrowClicked, and let ContentScreen decide what it means. The callback is nullable and defaults to null, and it comes after modifier. Calls that pass arguments by position therefore keep their meaning, and a caller that does not supply it gets the same arrow with the same 40dp of padding and no tap handling.

This tap should not become an ExploreAction. The scroll position lives in listState, which ContentScreen already holds, and sending the request through postViewAction would only bring it back to the same composable. The file's opening comment currently says that every tap turns into an action, so it has to name this exception. Scrolling is a suspending operation, so I need a scope from rememberCoroutineScope, which also ends the animation if the screen leaves composition.

The obvious way to scroll is animateScrollToItem with the index after the panel. I prefer not to, for two reasons. The index depends on whether the store row is present, so it would repeat the list's structure as arithmetic. More importantly, that call aligns the target with the top of the viewport, where the pinned store row would cover it. A negative offset might compensate, but I am not sure every Compose version accepts one there.

Instead I compute a distance and use animateScrollBy. The panel entry gets a stable key, SCAN_PANEL_KEY, and the helper looks it up among the visible items. Its offset plus its size is the position of its bottom edge, and subtracting the height covered by the store row gives exactly how far the list must move. The panel is on screen whenever its arrow is tapped, so the lookup should succeed. If it does not, the helper returns without scrolling.

For the covered height I measure the store row with onSizeChanged on the modifier passed to StoreRow. I could look that row up in the visible items as well, but I am not certain that a pinned header is always reported there once its natural position has scrolled away, and measuring avoids the question. The measured value can outlive the row if the state later changes to one without a store, so the tap handler uses it only when storeState is StoreState.Available and takes zero otherwise.

Some numbers, in pixels. With no store and the panel at offset 300 with size 528, a tap today moves the list by 0; with the new handler the distance is 300 + 528 - 0 = 828. If a store row 60 high sits above the panel and the panel is at offset 360, the distance is 360 + 528 - 60, again 828, and the row ends up pinned with the next content right under it. If the list is already partly scrolled and the panel is at offset -200 with the same row pinned, the result is -200 + 528 - 60 = 268.

When too little content follows the panel to fill the screen, animateScrollBy stops at the end of the list, which is the best available outcome. A second tap during the animation starts a new scroll from the current layout, and a drag by the user takes over from it. The scanner tap still saves the list state before posting ShowDealsAction; the arrow does not save anything, because it does not leave the screen.

The arrow's touch area deserves some care, since the picture alone may be a small target. I split the existing 40dp into 24dp outside the clickable and 16dp inside, so the area reaches a little above the arrow while the arrow stays where it is. I leave the content description null, as it is now. A spoken label would need a text resource that I would have to add elsewhere, so screen reader users get an unlabelled tappable arrow for the moment, and that is a sensible follow-up.

A UI test should tap the arrow with and without a store and check that the panel's bottom edge lands at the viewport top or at the store row's bottom edge, and that postViewAction and saveLazyListState are not called. A further case should go from an available store to none before tapping, to pin down that the old height is ignored. Composing LabeledInfoRow without onArrowClicked should show an arrow with no click action.

@@ -2,9 +2,10 @@
  * Builds the explore screen as one scrolling Compose list from an explore view state.
  * ContentScreenFromFlow collects the state flow and hands each value to ContentScreen.
  * ContentScreen lays out a logo, an optional pinned store row and, when a configuration is
- * present, a scan panel, an optional download section, menu rows and a footer. Every tap is turned
- * into an ExploreAction and passed to the caller's postViewAction. The only other way out is
- * saveLazyListState, which the scanner tap calls before posting its action.
+ * present, a scan panel, an optional download section, menu rows and a footer. Every tap but one is
+ * turned into an ExploreAction and passed to the caller's postViewAction. The exception is the scan
+ * panel's down arrow, which scrolls the list and tells the caller nothing. The only other way out
+ * is saveLazyListState, which the scanner tap calls before posting its action.
  */
 package app.dorvatia.ui
 
@@ -50,7 +51,13 @@
 import com.hm.checkout.R
 import kotlinx.coroutines.flow.StateFlow
 import app.config.InstantAppExploreSection as DownloadConfig
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import kotlinx.coroutines.launch
 import app.config.ExploreItem
 import app.explore.ActionViewAction
 import app.explore.ExploreAction
@@ -99,6 +106,9 @@
     } else {
         remember { savedListState }
     }
+    val scrollScope = rememberCoroutineScope()
+    // Height in pixels of the store row, which covers the top of the list once it is pinned.
+    var storeRowHeight by remember { mutableStateOf(0) }
 
     LazyColumn(
         modifier = modifier
@@ -127,6 +137,7 @@
                 // on the row posts StoreListAction.
                 stickyHeader {
                     StoreRow(
+                        modifier = Modifier.onSizeChanged { storeRowHeight = it.height },
                         storeRegion = storeState.storeRegion,
                         storeName = storeState.storeName,
                         subtitle = storeState.storeOpeningHours,
@@ -143,9 +154,16 @@
             // The scan panel is the only entry that stores the list state before posting its
             // action. The store, download and menu taps post their actions without saving the
             // scroll position.
-            item {
+            item(key = SCAN_PANEL_KEY) {
                 LabeledInfoRow(
                     iconRes = configuration.scanSection.backgroundImage,
+                    onArrowClicked = {
+                        // The measured height outlives the row, so it counts only while a store
+                        // is available.
+                        val coveredHeight =
+                            if (state.storeState is StoreState.Available) storeRowHeight else 0
+                        scrollScope.launch { listState.animateScrollPastScanPanel(coveredHeight) }
+                    },
                     onScannerClicked = {
                         saveLazyListState(listState)
                         postViewAction(ShowDealsAction)
@@ -304,9 +322,22 @@
     }
 }
 
+private const val SCAN_PANEL_KEY = "scan_panel"
+
+/**
+ * Scrolls until the bottom edge of the scan panel meets the bottom of whatever covers the top
+ * coveredHeight pixels of the list. Does nothing when the panel is not on screen.
+ */
+private suspend fun LazyListState.animateScrollPastScanPanel(coveredHeight: Int) {
+    val scanPanel = layoutInfo.visibleItemsInfo.firstOrNull { it.key == SCAN_PANEL_KEY } ?: return
+    val distance = scanPanel.offset + scanPanel.size - coveredHeight
+    animateScrollBy(distance.toFloat())
+}
+
 /**
  * The box has a fixed height, 528dp by default. The image, drawn first, fills the box, and the
- * column drawn after it is centred on top.
+ * column drawn after it is centred on top. Without onArrowClicked the down arrow is only a
+ * decoration.
  */
 @Composable
 fun LabeledInfoRow(
@@ -315,7 +346,8 @@
     height: Dp = 528.dp,
     labelText: String,
     bodyText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onArrowClicked: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -355,10 +387,20 @@
                 textAlign = TextAlign.Center,
                 style = LocalSlTypography.current.body
             )
+            // Both variants leave 40dp above the arrow. The tappable one takes 16dp of that into
+            // its touch area.
+            val arrowModifier = if (onArrowClicked == null) {
+                Modifier.padding(top = 40.dp)
+            } else {
+                Modifier
+                    .padding(top = 24.dp)
+                    .clickable { onArrowClicked() }
+                    .padding(top = 16.dp)
+            }
             Image(
                 painter = painterResource(id = R.drawable.sl_ic_arrow_down_large),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 40.dp)
+                modifier = arrowModifier
             )
             ScannerButton(onScannerClicked)
         }
